The equal and hash methods of Platform spell out the same null-safe string check again and again, once for each of the five string fields. This makes the class hard to read and easy to get wrong when a field is added. Both methods should state each field's contribution in one short, uniform step. Equality results and hash values must stay exactly the same.

Right now `equals` runs a five-line if/else ladder for each of `aid`, `id`, `ir`, `pid` and `platformName`. Each ladder checks whether this side is null, then whether the other side is null, then calls `equals`. The three int fields get two-line checks of their own. The whole method ends in `return true;`. `hashCode` repeats the same null handling inline through the `(x == null) ? 0 : x.hashCode()` ternary on five of its eight fold lines. The rule "null counts as 0 / two nulls are equal" is written ten times. Because each ladder has a slightly different shape from the int checks, it is hard to confirm at a glance that all eight fields are covered in both methods. A field added later can easily be missed in one of them.

I am putting that rule in two small private static helpers. One is `sameText(a, b)`, which returns `a == null ? b == null : a.equals(b)`. The other is `textHash(value)`, which returns `value == null ? 0 : value.hashCode()`. After the class and identity checks, `equals` becomes one `&&` chain over the eight fields, in the same order as today: `aid`, `changedTime`, `errorTime`, `id`, `ir`, `pid`, `platformName`, `s`. In `hashCode` the fold lines keep their order and the `prime * result +` step. Only the ternaries are swapped for `textHash`. I could use `java.util.Objects.equals` and `Objects.hash`, but callers build SDK objects from Android `Context`, so this code probably runs on devices where `Objects` is not guaranteed. A pair of in-file helpers avoids that question and needs no import. I also keep the explicit fold in `hashCode` instead of a varargs call, so no boxing happens on every hash.

Behaviour has to stay identical, because `Platform` objects are probably kept in lists and possibly hash-based collections by the selection code that adjusts `s` and `errorTime`. The `&&` chain short-circuits at the first mismatch, just as each early `return false` did, and it yields true only when all eight checks pass. Null handling is the same in both directions. A null `aid` on this side with a non-null `aid` on the other gives false, as before. A non-null `aid` against a null one calls `String.equals(null)`, which is false, as before. Since `sameText` and `textHash` are private, no caller's view of the class changes. `getAid`, `setAdi`, `compareTo` and all the accessors stay untouched.

Here are two examples. Take two platforms with `aid` null, `id` "x" and every other field equal. Today the `aid` ladder passes because both are null, and the method goes on to `return true`. Under the chain, `sameText(null, null)` is true and the rest match, so the result is still true. If the second platform instead has `ir` "r" while the first has `ir` null, the old ladder returns false at the `ir` check, and `sameText(null, "r")` is also false. For the hash, a platform whose `aid` is null gets `31 * 1 + 0` as its first fold step under both versions. So the final value is unchanged for any input.

A test should compare pairs that differ in exactly one field, one case per field, covering null versus non-null on both sides for each string. It should also check that `hashCode` for a fixed set of field values equals the value computed by the current implementation.

@@ -30,13 +30,13 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((aid == null) ? 0 : aid.hashCode());
+		result = prime * result + textHash(aid);
 		result = prime * result + changedTime;
 		result = prime * result + errorTime;
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		result = prime * result + ((ir == null) ? 0 : ir.hashCode());
-		result = prime * result + ((pid == null) ? 0 : pid.hashCode());
-		result = prime * result + ((platformName == null) ? 0 : platformName.hashCode());
+		result = prime * result + textHash(id);
+		result = prime * result + textHash(ir);
+		result = prime * result + textHash(pid);
+		result = prime * result + textHash(platformName);
 		result = prime * result + s;
 		return result;
 	}
@@ -49,38 +49,26 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Platform other = (Platform) obj;
-		if (aid == null) {
-			if (other.aid != null)
-				return false;
-		} else if (!aid.equals(other.aid))
-			return false;
-		if (changedTime != other.changedTime)
-			return false;
-		if (errorTime != other.errorTime)
-			return false;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		if (ir == null) {
-			if (other.ir != null)
-				return false;
-		} else if (!ir.equals(other.ir))
-			return false;
-		if (pid == null) {
-			if (other.pid != null)
-				return false;
-		} else if (!pid.equals(other.pid))
-			return false;
-		if (platformName == null) {
-			if (other.platformName != null)
-				return false;
-		} else if (!platformName.equals(other.platformName))
-			return false;
-		if (s != other.s)
-			return false;
-		return true;
+		return sameText(aid, other.aid)
+				&& changedTime == other.changedTime
+				&& errorTime == other.errorTime
+				&& sameText(id, other.id)
+				&& sameText(ir, other.ir)
+				&& sameText(pid, other.pid)
+				&& sameText(platformName, other.platformName)
+				&& s == other.s;
+	}
+	/**
+	 * Null-safe string comparison for equals: two nulls match, a null never matches a value.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * Null-safe string hash for hashCode: a null string counts as 0.
+	 */
+	private static int textHash(String value) {
+		return value == null ? 0 : value.hashCode();
 	}
 	public String getPid() {
 		return pid;
